The slideshow plays only the first folder picked in the main screen. Every other chosen folder is silently ignored, so picking several folders gives the same show as picking one. The show should play the images of every chosen folder, one folder after another in the order they were passed. Playback should start as soon as the first folder's images are known rather than after every folder is scanned. It should not stop or loop early while later folders are still being read. A rotation in the middle of all this must not lose the images gathered so far.

Today onCreate builds the arguments for the one TaskFragment from extras.getStringArrayList("pathname").get(0). The class comment even admits that only the first folder is played. MainActivity hands over a whole list, so every entry after the first is dropped. The scan itself works on one folder: the fragment takes a single "frag_pathname" argument. I cannot widen that from here, and I do not want to, because the fragment is a separate piece that reports through the TaskCallbacks interface.

So the activity has to drive the folders itself and scan them one after another. I keep the folder list from the extras, along with the subfolder and random-order flags that are now needed for every scan rather than once. I also keep an index into that list. When onPostExecute delivers a folder's images, they are appended to mImages. If folders remain, a new TaskFragment for the next one replaces the old one under the same tag. The alternative is to wait until every folder is scanned and then start the show once. That makes the screen sit on the progress bar for the sum of all scans, and the current code already shows images as soon as one scan ends. Starting on the first results and appending later ones keeps that feel.

Appending while playing brings a new situation. The timer or a tap can reach the last known image while later folders are still being scanned. Under the present showNextImage, the end of the list means finish() without looping, or a jump back to 0 with looping. Both are wrong while more images are coming. I add a scanning flag and a waiting flag. When the end is reached during a scan, showNextImage only notes that it is waiting and leaves the current image up. When the next result arrives with the flag set, onPostExecute clears it and calls showNextImage again. If new images came in, mPosition + 1 is now below the size and the show goes on. If that folder was empty and more folders follow, it simply waits again. If that was the last folder, it loops or finishes exactly as today. onCancelled ends scanning as well, so it too releases a waiting show through showNextImage rather than leaving it stuck.

Empty folders need care. Today an empty result immediately shows R.string.no_images. With several folders, an empty first folder says nothing about the rest. So onPostExecute remembers whether mImages was empty before the append. If it was and now holds images, the show starts at mPosition, which is still 0. If it is still empty and scanning has ended, the no-images text appears. Otherwise it keeps waiting. I pull that text-setting pair into a small helper because both onPostExecute and the restore path in onCreate need it.

Starting a scan moves into a helper as well. It marks scanning, builds the same three arguments from the kept fields and mFolders.get(mFolderIndex), then removes any previous fragment under the tag and adds the new one in one transaction. For the first scan from onCreate there is no previous fragment, so that is the old add under a new name. The chained scans are committed from a callback. That callback can come after onSaveInstanceState, and a plain commit() would throw there, so I use commitAllowingStateLoss. The price is that a result landing in that short window may leave the saved folder index one step behind. I accept that over a crash, and the helper's comment says why.

Configuration changes are the hard part. The old onCreate treated "retained fragment found and images saved" as "scan finished". Now a fragment is always found after the first scan, and saved images can be partial while a later folder is still scanning. onSaveInstanceState therefore also stores the folder index and the scanning flag. It still stores the images and position only when mImages is non-null, as before. On recreation with the fragment present, onCreate restores those four values and sets the progress bar from the scanning flag. It shows mPosition if there are images, or the no-images text if scanning is over and the list is empty. A scan that is still running reports to the new activity, and its onPostExecute appends to the restored list. The saved index is the folder that fragment is scanning, because the index only advances in the same call that replaces the fragment.

The waiting flag is deliberately not saved. After a rotation, showImage(mPosition) reposts the timer. When the timer fires at the end of the list, showNextImage sets the flag again if scanning continues. The only cost is one extra delay period.

When no fragment is found, onCreate starts from scratch with the first folder. That covers a fresh launch. It also covers a restore after the process was killed, where the fragment is gone; the old code also restarted the scan in that case.

Progress now covers more than one scan. onProgressUpdate receives the number of images the current scan has found, which starts over for each folder. Feeding that straight to the bar would make it jump back at every folder. I add the size of mImages so far, so the bar keeps climbing over the whole run. onPreExecute keeps making the bar visible for each scan, and the bar is hidden only when the last folder is done or a scan is cancelled.

An example with the folders "/a" with three images and "/b" with two, no looping and a delay set. Today only "/a" is scanned. The show runs positions 0, 1 and 2, and the next step finishes the screen, so "/b" is never seen. Under the new lines the first result makes mImages three long, and the show starts at 0 while "/b" is scanned. Suppose the timer reaches position 2 before "/b" ends. The next step finds mPosition + 1 equal to 3, which is not below 3, and scanning is true, so it waits. The "/b" result makes the list five long, the waiting flag triggers showNextImage, and position 3 appears. After position 4 the screen finishes, because scanning has ended and looping is off.

A second example has the folders "/empty" and "/b". The first result leaves mImages empty with scanning still on, so nothing is shown and the progress bar stays. The second result makes the list two long. It was empty before, so showImage(0) starts the show. If both folders were empty, the second result would find the list still empty and scanning over, and the no-images text would appear as it does today for one empty folder.

Random order is passed to each scan as before. The mixing therefore happens within each folder, and the folders keep the order in which MainActivity passed them. That matches asking for folders played one after another. The class comment now describes the multi-folder behaviour, and the onCreate comment describes what is restored.

A test should pin down several things. It should check that a two-folder intent ends with the images of both folders, in folder order. It should check that reaching the end during a scan neither finishes nor loops but continues once the next result arrives. An empty first folder must not show the no-images text while a later folder is pending. A rotation during the second scan must keep the first folder's images and position and then append the second folder's. A single-folder intent must behave exactly as before.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Plays the images of the first folder that MainActivity passes. The retained TaskFragment scans
- * the folder; then the images show one by one, moving on after the delay or on a tap.
+ * Plays the images of all folders that MainActivity passes, in the order passed. The retained
+ * TaskFragment scans one folder at a time; the show starts as soon as the first images are known
+ * and the images of later folders join the end of the show as their scans end. The images show one
+ * by one, moving on after the delay or on a tap.
  */
 public class SlideShowActivity extends AppCompatActivity implements TaskFragment.TaskCallbacks {
 
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
     private static final String STATE_IMAGES = "images";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_FOLDER_INDEX = "folderindex";
+    private static final String STATE_SCANNING = "scanning";
 
     @BindView(R.id.iv_image) ImageView iv_image;
     @BindView(R.id.tv_filename) TextView tv_filename;
@@ -32,6 +38,12 @@
 
     private boolean mLoop;
     private int mDelay;
+    private ArrayList<String> mFolders;
+    private boolean mInclSubfolder;
+    private boolean mRandomOrder;
+    private int mFolderIndex;
+    private boolean mScanning;
+    private boolean mWaiting;
     private ArrayList<ImageInfo> mImages;
     private int mPosition;
 
@@ -52,6 +64,9 @@
         Bundle extras = getIntent().getExtras();
         mLoop = extras.getBoolean("loopslideshow");
         mDelay = extras.getInt("slideshowdelay");
+        mFolders = extras.getStringArrayList("pathname");
+        mInclSubfolder = extras.getBoolean("inclsubfolder");
+        mRandomOrder = extras.getBoolean("randomorder");
         tv_filename.setVisibility(extras.getBoolean("showfilename") ? View.VISIBLE : View.GONE);
 
         // auto scale type: 0 = off (as is), 1 = fit, 2 = fill
@@ -65,29 +80,31 @@
             }
         });
 
-        // After a configuration change the retained fragment is found again; a scan that has
-        // already ended left its result in the saved state.
+        // After a configuration change the retained fragment is found again; the images found so
+        // far, the folder being scanned and whether a scan still runs come from the saved state. A
+        // scan that is still running now reports here.
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(TAG_TASK_FRAGMENT) == null) {
-            Bundle args = new Bundle();
-            args.putString("frag_pathname", extras.getStringArrayList("pathname").get(0));
-            args.putBoolean("frag_inclsubfolder", extras.getBoolean("inclsubfolder"));
-            args.putBoolean("frag_randomorder", extras.getBoolean("randomorder"));
-            TaskFragment taskFragment = new TaskFragment();
-            taskFragment.setArguments(args);
-            fm.beginTransaction().add(taskFragment, TAG_TASK_FRAGMENT).commit();
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            startScan();
+        } else if (savedInstanceState != null) {
+            mFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING);
             mPosition = savedInstanceState.getInt(STATE_POSITION);
-            onPostExecute((ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGES));
-        } else {
-            // The scan is still running and now reports here.
-            progressBar.setVisibility(View.VISIBLE);
+            mImages = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGES);
+            progressBar.setVisibility(mScanning ? View.VISIBLE : View.GONE);
+            if (mImages != null && !mImages.isEmpty()) {
+                showImage(mPosition);
+            } else if (!mScanning) {
+                showNoImages();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, mFolderIndex);
+        outState.putBoolean(STATE_SCANNING, mScanning);
         if (mImages != null) {
             outState.putSerializable(STATE_IMAGES, mImages);
             outState.putInt(STATE_POSITION, mPosition);
@@ -111,8 +128,9 @@
     }
 
     /**
-     * After the last image the show starts over when looping, else the screen closes. A tap before
-     * the scan has ended does nothing.
+     * After the last image the show waits while later folders are still scanned; once all are
+     * scanned it starts over when looping, else the screen closes. A tap before any image is known
+     * does nothing.
      */
     private void showNextImage() {
         mHandler.removeCallbacks(mNextImage);
@@ -121,6 +139,9 @@
         }
         if (mPosition + 1 < mImages.size()) {
             showImage(mPosition + 1);
+        } else if (mScanning) {
+            // Go on once the next scan delivers its images.
+            mWaiting = true;
         } else if (mLoop) {
             showImage(0);
         } else {
@@ -128,6 +149,32 @@
         }
     }
 
+    /**
+     * Starts the scan of the folder at mFolderIndex, replacing the fragment of the previous scan.
+     * A scan may end after the state is saved, so the transaction commits allowing state loss.
+     */
+    private void startScan() {
+        mScanning = true;
+        Bundle args = new Bundle();
+        args.putString("frag_pathname", mFolders.get(mFolderIndex));
+        args.putBoolean("frag_inclsubfolder", mInclSubfolder);
+        args.putBoolean("frag_randomorder", mRandomOrder);
+        TaskFragment taskFragment = new TaskFragment();
+        taskFragment.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(TAG_TASK_FRAGMENT);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(taskFragment, TAG_TASK_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    private void showNoImages() {
+        tv_filename.setVisibility(View.VISIBLE);
+        tv_filename.setText(R.string.no_images);
+    }
+
     @Override
     public void onPreExecute() {
         progressBar.setVisibility(View.VISIBLE);
@@ -135,23 +182,46 @@
 
     @Override
     public void onProgressUpdate(int imagesFound) {
-        progressBar.setProgress(imagesFound);
+        // Count the images of the folders already scanned as well.
+        progressBar.setProgress((mImages == null ? 0 : mImages.size()) + imagesFound);
     }
 
     @Override
     public void onCancelled() {
+        mScanning = false;
         progressBar.setVisibility(View.GONE);
+        if (mWaiting) {
+            mWaiting = false;
+            showNextImage();
+        }
     }
 
     @Override
     public void onPostExecute(ArrayList<ImageInfo> imglist) {
-        progressBar.setVisibility(View.GONE);
-        mImages = imglist;
-        if (imglist.isEmpty()) {
-            tv_filename.setVisibility(View.VISIBLE);
-            tv_filename.setText(R.string.no_images);
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        boolean wasEmpty = mImages.isEmpty();
+        mImages.addAll(imglist);
+
+        // Scan the next folder while the images found so far play.
+        mFolderIndex++;
+        if (mFolderIndex < mFolders.size()) {
+            startScan();
         } else {
-            showImage(mPosition);
+            mScanning = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (wasEmpty) {
+            if (!mImages.isEmpty()) {
+                showImage(mPosition);
+            } else if (!mScanning) {
+                showNoImages();
+            }
+        } else if (mWaiting) {
+            mWaiting = false;
+            showNextImage();
         }
     }
 }
